The colour picker cannot take the user back to the colour they started with. The strip shows the previous colour beside the current one, but touches on the strip are refused. Once a user drags around the field, the original colour is gone. That hurts most for greys and pastels, because the field can only give full-saturation colours.

The host should be able to turn on an option where tapping the previous-colour half of the strip makes that colour current again, exactly as it was, and tells the listener. While the option is on, the swatch should look tappable. With the option off, nothing changes.

The view draws a strip across the top fifth of its height. The left half shows `prevColor` and the right half shows `currentColor`. Below the strip is a hue-by-brightness field. `onTouchEvent` turns a touch in the field into a colour with `Color.HSVToColor(new float[]{hue, 1, value})`, so anything picked from the field has saturation 1. `setPrevColor` also makes that colour current. So when a dialog opens with, say, a mid grey, both halves of the strip are grey at first. After the first touch in the field, the grey can no longer be reached at all. The only way back is for the host to call `setPrevColor` or `setCurrentColor` again, and the view gives the user no way to ask for that.

The strip already holds exactly the value the user would want to return to, and it is already drawn as a separate swatch. The natural gesture is to tap it. Today the touch code refuses any gesture whose `ACTION_DOWN` lands above `top`, so the swatch is just a picture. I want an opt-in mode where a down on the left half of the strip makes `prevColor` current again and notifies the listener.

The mode has to be opt-in, off by default. The picker dialog and the tip dialog configure the view through `setIndicatorCircleOnly`, `setListener`, `setPrevColor` and `setCurrentColor`. The tip dialog deliberately sets a random current colour after the previous one. A host like that may not want a tap on the strip to undo it. Turning the mode on for everyone would also change what the listener hears for touches that are ignored today. So I add a boolean field `prevRestorable` and a public setter `setPrevColorRestorable`. The setter calls `invalidate()` because the swatch's appearance depends on the flag. Existing callers never call it, so for them every draw and every touch behaves as it does now.

For the restore itself I add a private `restorePrevColor` that calls `setCurrentColor(prevColor)`. That updates `currentColor` and `hsv`, and it invalidates the view, so the right half of the strip and the indicator move together. It then calls `listener.onColorChanged(currentColor)` when a listener is set, just as the field path does. I deliberately do not rebuild the colour from hue and value. The point is to give back the exact int, including its saturation and alpha. `colorToHSV` only feeds the indicator, which places itself by hue and value. For a grey, the hue is 0 and the indicator sits on the left edge at the grey's brightness.

The gesture needs some care. Once a down is accepted, the view receives the moves and the up for that gesture. If those fell through to the field code, a finger sliding down from the swatch would immediately overwrite the restored colour. The same applies to a finger that never moves: its up is clamped to `top` and becomes a full-brightness pick. So I remember in a second field, `gestureOnStrip`, that the gesture began on the strip. The field is set on every `ACTION_DOWN` from whether `event.getY() < top`. While it is set, later events are consumed without picking, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. A refused down, on the right half or with the mode off, also leaves the flag set. That is harmless, because no further events of a refused gesture arrive, and the next down resets the flag.

I use `event.getX() < getWidth() / 2f` as the test for the left half, which matches the rectangles drawn in `onDraw`. The previous swatch spans 0 to `w / 2f` and the current one starts at `w / 2f`. A touch exactly on the midline therefore counts as the current half and stays refused. Tapping the current half has no useful meaning, so refusing it keeps today's behaviour there.

Here is an example with a width of 400 and a height of 500, so `top` is 100. Take a previous colour of mid grey and a current red after some dragging. Today, a down at (50, 40) is refused and returns false. The colour stays red and the listener hears nothing. With the mode on, the same down makes `currentColor` the grey again. `hsv` becomes hue 0 and value about 0.5, so the indicator is drawn at x 0 and y about 300. The listener hears the grey once and the method returns true. If the finger then slides to (50, 300), today's mapping would give hue 45 and value 0.5. The new code consumes that move and the grey stays. A down at (300, 40) is refused in both versions. A down at (50, 300) goes to the field as before and gives hue 45, value 0.5.

The comment at the top of `onTouchEvent` says a touch on the strip is always refused, which stops being true. I rewrite it so that the clamping half of the sentence stays and the exception is named. The file header says a picked colour always has full saturation. That is still true of field picks but not of a restored colour, so I amend it. The class Javadoc gains a sentence about the tap. The comment about the listener hearing every down, move and up refers to field gestures, and that remains accurate.

For discoverability, `onDraw` outlines the previous swatch with `indicatorPaint` when the mode is on. That paint is a white stroke three density-independent pixels wide. I inset the rectangle by half the stroke width so the whole line stays inside the swatch and does not bleed into the field or past the edge of the view. The outline is drawn after both swatches, before the field. When the previous colour is white, the outline disappears against it. I accept that rather than add a second contrast-aware paint for a hint. With the mode off, nothing extra is drawn.

I considered the alternative the existing code almost suggests: letting `ACTION_UP` on the swatch do the restore, like a click. That would mean accepting the down anyway to receive the up. The user would also have to lift inside the swatch, with more bookkeeping, for no gain on such a small target. Restoring on the down also mirrors the field, which reacts on the down. I also considered exposing `restorePrevColor` publicly. Hosts can already do the same thing with `setCurrentColor`, so it stays private.

A test should pin down several things. With the mode off, a down on either half of the strip still returns false and leaves `currentColor` unchanged. With it on, a down at x below half the width and y below `top` returns true, sets the exact previous int, and calls the listener exactly once. The moves and the up of that gesture return true without changing the colour or calling the listener again. The next gesture starting in the field picks normally. A down on the right half is refused even with the mode on.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue-by-brightness field under a strip that shows the previous and the current colour,
- * and turns touches in the field back into a colour. A picked colour always has full saturation;
- * hsv holds the current colour's position so that the indicator can be drawn.
+ * and turns touches in the field back into a colour. A colour picked from the field always has
+ * full saturation; when restoring is enabled, a tap on the previous colour brings it back exactly,
+ * saturation and all. hsv holds the current colour's position so that the indicator can be drawn.
  */
 package com.ixtafen.learn_to_draw.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A colour field: hue runs left to right, brightness top to bottom. Above it, the previous colour
- * stands beside the current one. Touching the field picks the colour under the finger.
+ * stands beside the current one. Touching the field picks the colour under the finger. If enabled,
+ * tapping the previous colour makes it current again.
  */
 public class ColorPicker extends View {
 	/**
@@ -33,6 +35,11 @@
 	private int prevColor = Color.BLACK;
 	private int currentColor = Color.BLACK;
 	private boolean indicatorCircleOnly;
+	private boolean prevRestorable;
+	/**
+	 * Whether the gesture in progress began on the strip, so its later events pick nothing.
+	 */
+	private boolean gestureOnStrip;
 	private ColorChangeListener listener;
 
 	public ColorPicker(Context context) {
@@ -49,6 +56,23 @@
 	public void setIndicatorCircleOnly(boolean circleOnly) {
 		indicatorCircleOnly = circleOnly;
 		invalidate();
+	}
+
+	/**
+	 * Lets a tap on the previous colour's half of the strip make that colour current again. Off by
+	 * default, in which case touches on the strip are refused.
+	 */
+	public void setPrevColorRestorable(boolean restorable) {
+		prevRestorable = restorable;
+		invalidate();
+	}
+
+	private void restorePrevColor() {
+		// The exact previous colour comes back, even one that the field could not produce.
+		setCurrentColor(prevColor);
+		if (listener != null) {
+			listener.onColorChanged(currentColor);
+		}
 	}
 
 	public void setListener(ColorChangeListener listener) {
@@ -78,6 +102,12 @@
 		canvas.drawRect(0, 0, w / 2f, top, paint);
 		paint.setColor(currentColor);
 		canvas.drawRect(w / 2f, 0, w, top, paint);
+		if (prevRestorable) {
+			// An outline marks the previous colour as something that can be tapped; it is inset by
+			// half the stroke so that it stays inside the swatch.
+			float inset = indicatorPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, w / 2f - inset, top - inset, indicatorPaint);
+		}
 		int[] hues = new int[7];
 		// Seven stops 60 degrees apart, from 0 to 360, so the gradient comes back to red at the
 		// right edge.
@@ -106,10 +136,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float top = getHeight() * BAR;
-		// A touch that starts on the strip is refused, while a drag that starts in the field and
-		// moves up is clamped to the field's top.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < top) {
-			return false;
+		int action = event.getActionMasked();
+		// A touch that starts on the strip is refused, unless restoring is on and it lands on the
+		// previous colour's half, while a drag that starts in the field and moves up is clamped to
+		// the field's top.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureOnStrip = event.getY() < top;
+			if (gestureOnStrip) {
+				if (!prevRestorable || event.getX() >= getWidth() / 2f) {
+					return false;
+				}
+				restorePrevColor();
+				return true;
+			}
+		}
+		if (gestureOnStrip) {
+			// The rest of a gesture that restored the previous colour picks nothing, even if it
+			// wanders down into the field.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureOnStrip = false;
+			}
+			return true;
 		}
 		// Clamping keeps the hue below 360 and the value between 0 and 1; for example, with width
 		// 360, x 400 becomes 359 and so does the hue.
